When new order items go to the kitchen, the cooking places are handled one after another, in whatever order they first turned up while the items were being grouped. Code that starts this step cannot say that a certain place, such as a slow hot kitchen, should go ahead of the others. Let it optionally name the cooking places to handle first, in its preferred order. Without such a preference, everything must run exactly as today.

Today invoke hands cookingPlaceIdsToProcess straight to Flux.concat, one publisher per map entry. Flux.concat subscribes to the next publisher only after the previous one completes, and the comment there states that the sequence is the map's insertion order. The position of a cooking place is therefore a side effect of how the map was filled. The constructor takes only request, controller and tableOrderDocument, so there is no way to pass a preference in. The position matters because a place at the end waits for every CookingPlaceOrderItemsStep before it, and if one of those fails, the places after it do not run at all.

I want an optional constructor parameter, firstCookingPlaceIds, a List<Int> that defaults to an empty list. PrepareOrderLambda constructs this class with three positional arguments, so a fourth parameter with a default leaves that call compiling. Putting the preference on PrepareOrderToKitchenRequest would be an alternative, but that type is probably part of the terminal's request contract, and I don't want to widen it for an ordering hint. Nothing passes the new parameter yet, so deciding where the preference comes from is left to the caller.

The ordering itself belongs in a small private function that sorts the map entries just before they reach Flux.concat. Each entry's sort key is the index of its place in firstCookingPlaceIds, or the size of that list when the place is not in it. Because sortedBy is stable, unlisted places share one key and keep their insertion order behind the listed ones. Seeding the map with the listed ids up front would also bring them forward, but it would create entries without items and run a step for places that have nothing to cook. Always sorting by id would be simpler still, yet it would change the sequence for the existing caller.

Suppose the map holds places 2, 1 and 3, inserted in that order. The present code runs the steps as 2, 1, 3, and with an empty preference the new code does too, since every key is 0. With firstCookingPlaceIds set to listOf(3, 1), place 3 gets key 0, place 1 gets key 1 and place 2 gets key 2, so the steps run as 3, 1, 2.

A listed place that has no entry in the map is simply ignored: listOf(7, 1) gives 1, 2, 3 for the same map, and no step runs for place 7. An id listed twice counts at its first position, because indexOf returns the first match. An empty map still produces an empty list of publishers. One consequence reaches further: collectList gathers results in the order the steps emit them, so PrepareOrderSaveGroupsLambda receives them in the preferred order when a preference is given. I still have to check that it does not depend on the old sequence; orderDocumentV2List reaches it untouched either way.

Tests should pin down the order in which the steps run for the default, for listOf(3, 1), and for a list containing an absent place. The default case matters most, because it protects the existing caller. The absent place should also be checked for not triggering a step of its own.

@@ -17,7 +17,10 @@
 internal class PrepareOrderItemsLambda(
     private val request: PrepareOrderToKitchenRequest,
     private val controller: OrdersControllerV2,
-    private val tableOrderDocument: TableOrderDocument
+    private val tableOrderDocument: TableOrderDocument,
+    // Cooking places to process before all others, in this order. A listed place without items to
+    // send is ignored. When the list is empty, no place is moved forward.
+    private val firstCookingPlaceIds: List<Int> = emptyList()
 ) : (List<OrderDocumentV2>) -> Mono<out List<OrderDocumentV2>> {
     override fun invoke(orderDocumentV2List: List<OrderDocumentV2>): Mono<out List<OrderDocumentV2>> {
         val itemsToReceive = orderDocumentV2List.flatMap { it.items }.filter {
@@ -37,9 +40,10 @@
                     .add(o.copy(itemModifiers = o.itemModifiers.map { it.copy() }))
             }
         }
-        // concat subscribes to the per-place steps one after another, in the map's insertion
-        // order.
-        return Flux.concat(cookingPlaceIdsToProcess.map { entry ->
+        // concat subscribes to the per-place steps one after another: first the places from
+        // firstCookingPlaceIds, then the rest in the map's insertion order. The collected results
+        // follow the same order.
+        return Flux.concat(inProcessingOrder(cookingPlaceIdsToProcess).map { entry ->
             Flux.fromIterable(entry.value).collectList()
                 .flatMap(
                     CookingPlaceOrderItemsStep(
@@ -53,4 +57,17 @@
         }).collectList().flatMap(PrepareOrderSaveGroupsLambda(controller, orderDocumentV2List))
     }
 
+    // Only reorders the entries: it adds no place and drops none. For example, places 2, 1, 3 with
+    // firstCookingPlaceIds = [3, 1] become 3, 1, 2.
+    private fun inProcessingOrder(
+        itemsByCookingPlace: Map<Int, MutableList<OrderItemDocument>>
+    ): List<Map.Entry<Int, MutableList<OrderItemDocument>>> {
+        // All unlisted places get the same key, and sortedBy is stable, so they keep their
+        // insertion order behind the listed ones.
+        return itemsByCookingPlace.entries.sortedBy { entry ->
+            val position = firstCookingPlaceIds.indexOf(entry.key)
+            if (position >= 0) position else firstCookingPlaceIds.size
+        }
+    }
+
 }
